FREQUENCY can only report how many values fall into each bin. A common follow-up, such as a cumulative distribution or "how many values are at or below each threshold", forces callers to take the column and add the counts up themselves, in sorted bound order. The bounds may be given unsorted, so this is easy to get wrong. The function should offer a cumulative mode, off by default. In that mode each bound reports the number of data values at or below it, and the last slot reports every counted value. The default output must stay exactly as it is.

Today `evaluate` copies the collected bounds into `upperBounds` and `originalBounds`, zeroes `counts` and `results`, and sorts row 1 ascending. `accumulate` then adds each data value to the first sorted bound at or above it, or to the extra slot at index `binCount`. `result` walks the sorted counters. It copies each non-zero counter to the first original position that holds the same bound, copies the extra slot across, and builds a `binCount + 1` by 1 grid. Each cell holds the count for its own bin only. The sorted order is thrown away at the end, so a caller holding the returned column can no longer tell which bins lie below a given bound when the bounds were unsorted.

The natural place for running totals is inside `result`, while `counts` is still in sorted order and the sorted bounds are still at hand. I add a package-private `cumulative` field with a `setCumulative` setter that defaults to off. The existing construction, `new FrequencyFunction()` followed by `evaluate(context, operands, oi)`, then behaves exactly as before. I considered reading an optional third argument in `evaluate` instead. That would change how many operands the function consumes, and I cannot be sure how the caller sizes `args`, so a setting on the object is the safer small step. It is also not part of what `resetState` clears, because it is configuration and not accumulated state.

In cumulative mode `result` first replaces each counter by the running sum over indices 0 through `binCount`. Counter i then holds the number of values at or below `upperBounds[i]`, and the extra slot holds the sum of all counters, which is every accumulated value. After that, the existing line `this.results[this.binCount].number = this.counts[this.binCount].number;` already puts the total in the last cell, and the grid-building loop below it needs no change.

Mapping back to original order cannot reuse the present loop. That loop skips zero counters and fills only the first original position with a matching bound. Cumulative totals make sense for every position, including duplicates, because "values at or below 5" is the same number wherever 5 appears. So the cumulative branch loops over original positions instead. For each position it takes the running total of the first sorted bound equal to it. This is correct because `accumulate` always picks the first sorted bound that is at or above the value, so later duplicates never receive counts of their own. The running total at the first duplicate therefore already covers the whole bound. The non-cumulative path keeps its loop unchanged, just moved into an `else`, so duplicate handling there stays "first position only".

Here is an example with bounds 5, 1, 10 and data 0, 3, 7, 12. Sorted bounds are 1, 5, 10, and the counters end as 1, 1, 1, 1. Under the current code, and still by default, the result column is 1, 1, 1, 1 in original order. With cumulative on, the running counters become 1, 2, 3, 4. The original positions map to 5→2, 1→1 and 10→3, and the last cell is 4, giving 2, 1, 3, 4.

Duplicate bounds show the difference clearly. With bounds 5, 5 and data 5, 6, the counters are 1, 0, 1. By default the result stays 1, 0, 1. In cumulative mode the running counters are 1, 1, 2, and both original positions find sorted index 0, so the result is 1, 1, 2.

Some edge cases stay as they are. The `res.type == 4` early return and the error 6 when `count` is zero still come first, so an empty data set reports the same error in both modes. When `binCount` is 0, `evaluate` never accumulates, so the new branch is never reached with empty rows. A NaN bound never compares equal, so its position stays at the zero `results` was initialised with. That is the same as the default path today.

The file's header comment says `result` maps the counts back and returns them. I extend it to mention the optional running totals so it stays accurate. A test should check that the default output is unchanged for unsorted bounds. It should also check the 2, 1, 3, 4 case above, check the duplicate case giving 1, 1, 2, and check that the last cell always equals the number of accumulated values in cumulative mode.

@@ -3,7 +3,8 @@
  * bounds and widens their grid to four rows of binCount + 1 cells: counts, sorted bounds, original
  * bounds and results. It then sorts the bounds ascending and scans the data. accumulate places
  * each value in its bin, and result maps the counts back to the bounds' original order and returns
- * them as one column.
+ * them as one column. In cumulative mode result first turns the sorted counts into running totals,
+ * so each bound reports the values at or below it and the last slot reports every counted value.
  */
 package com.quavivan.calc;
 
@@ -17,6 +18,13 @@
     FormatSample[] counts, upperBounds, originalBounds, results;
     int count;
     int binCount;
+    boolean cumulative;
+
+    // Switches result to running totals: each bound then reports how many values are at or below
+    // it, and the extra last slot reports every counted value. Off by default.
+    void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
 
     public void evaluate(EvalContext cx, Operand[] args, int funcLoc) {
         this.dataRange = args[funcLoc];
@@ -73,18 +81,39 @@
     void result(Operand res) {
         if (res.type == 4) return;
         if (this.count <= 0) { res.setError((short) 6); return; }
-        for (int i = 0; i < this.binCount; ++i) {        // put counts back in the original bin order
-            // A counter is copied to the first original position holding the same bound, so with
-            // duplicate bounds only that position gets a count; zero counters are skipped because
-            // results already start at zero.
-            if (this.counts[i].number <= 0.0) {
-                continue;
+        if (this.cumulative) {
+            // Running totals in sorted order: each counter becomes the number of values at or
+            // below its bound, and the extra slot ends up holding every counted value.
+            double running = 0.0;
+            for (int i = 0; i <= this.binCount; ++i) {
+                running += this.counts[i].number;
+                this.counts[i].number = running;
             }
-            final double target = this.upperBounds[i].number;
+            // Every original position takes the total of the first sorted bound equal to it; later
+            // duplicates never receive values of their own, so that total already covers the bound.
             for (int j = 0; j < this.binCount; ++j) {
-                if (this.originalBounds[j].number == target) {
-                    this.results[j].number = this.counts[i].number;
-                    break;
+                final double bound = this.originalBounds[j].number;
+                for (int i = 0; i < this.binCount; ++i) {
+                    if (this.upperBounds[i].number == bound) {
+                        this.results[j].number = this.counts[i].number;
+                        break;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < this.binCount; ++i) {        // put counts back in the original bin order
+                // A counter is copied to the first original position holding the same bound, so with
+                // duplicate bounds only that position gets a count; zero counters are skipped because
+                // results already start at zero.
+                if (this.counts[i].number <= 0.0) {
+                    continue;
+                }
+                final double target = this.upperBounds[i].number;
+                for (int j = 0; j < this.binCount; ++j) {
+                    if (this.originalBounds[j].number == target) {
+                        this.results[j].number = this.counts[i].number;
+                        break;
+                    }
                 }
             }
         }
